Completion notices for a remote call's task are always dispatched on the main executor. When a registered listener is told that the task has finished, that work is queued on TaskExecutors.MAIN_EXECUTOR, and whoever builds the call cannot choose otherwise. Code that builds these calls from a background component has no way to keep that notice off the main thread. The caller who builds a call should be able to name the executor for that notice. Calls built the way they are today must keep notifying on the main executor, and the auto-resolve rejection for type 2 calls must stay as it is.

Today registerListener does three things before it checks whether the task is already done. It puts the completion source into the listener map together with the boolean it was given. It builds a ListenerRegistration with code 22 that wraps that registration and the source. It then wraps that in an ExecutorTask bound to an executor and hands it to the state's CompletionDispatcher. The executor comes from a single local, Executor executor = TaskExecutors.MAIN_EXECUTOR. Nothing the call object holds can change it. The header comment says the same: the source is told on the main executor when the task completes.

That fixed choice is the gap. Whoever builds a TaskRemoteCall knows best where the completion notice should run, but the constructor takes only the type, the RegistrationMethod, the completion source and the resolver. So the option belongs on the call object, set once when it is built and read by registerListener. It should not be a parameter of registerListener. That method overrides LifecycleState, and its signature is shared with the other call kinds, so widening it would spread well beyond this class.

I plan to add a public final Executor field, listenerExecutor, next to completionSource, registration and resolver, which are already public finals. A second constructor takes the same four arguments plus the executor. The existing four-argument constructor then delegates to it with TaskExecutors.MAIN_EXECUTOR. Every existing call site therefore keeps the exact behaviour it has now, and nothing that constructs these objects needs to change.

The five-argument constructor keeps the original body in the original order. It calls super(type), assigns the three existing fields, then assigns the new one, and only then checks for type == 2 with registration.autoResolve and throws IllegalArgumentException with the unchanged message. The check stays in the shared body, so it applies to both constructors. A type 2 call with an auto-resolving registration is refused whichever executor is passed. Since assigning a field before the throw has no visible effect, the old constructor still behaves the same in the failing case.

I considered making null a hard error. But a null executor has one obvious meaning here: "I have no preference". So the constructor falls back to MAIN_EXECUTOR when given null. That means registerListener never builds an ExecutorTask around a null executor, which would otherwise fail much later and far from where the call was built. The doc comment on the new constructor states this fallback.

In registerListener the local simply reads this.listenerExecutor. Everything else stays in the same order: the map put, creating the code 22 ListenerRegistration, state.getClass(), the execute call on the dispatcher, the read of done under state.lock, and the immediate dispatchCompletion for a task that is already done. I also add a one-line comment above that local, saying where the executor now comes from. The header comment has to change too, because "told on the main executor" is no longer always true. It will say the notice runs on the main executor unless the call was built with another listener executor.

I also want a small query, notifiesOnMainExecutor(), that returns whether listenerExecutor is MAIN_EXECUTOR by reference. Code that owns these calls can use it to check a call's routing without comparing executors itself. I put it with the other small answers, next to getRequiredFeatures. It is a plain identity comparison, which fits because MAIN_EXECUTOR is a single shared instance.

Two examples. First, a call built with the four-argument constructor as type 0, and a registerListener(reg, true). Today the ExecutorTask gets MAIN_EXECUTOR. After the change, listenerExecutor is MAIN_EXECUTOR, the ExecutorTask gets the same object, and notifiesOnMainExecutor() is true. Second, a call built with the five-argument constructor and some background executor bg. Today that is impossible. After the change, the ExecutorTask passed to execute is bound to bg, and notifiesOnMainExecutor() is false. If the task is already complete, dispatchCompletion still fires right away from the thread calling registerListener, because that part stays unchanged. Passing null in the second case behaves exactly like the first.

failWithStatus, failWithException and runRemoteCall do not touch the executor at all. Setting the exception on the completion source happens on whatever thread runs the remote call, as it does now. Only the listener notice moves. I am leaving that boundary as is, since the problem concerns where the notice runs and not where the task completes.

Tests should pin down several things. A call built with four arguments reports notifiesOnMainExecutor() as true, and its registerListener hands the dispatcher an ExecutorTask bound to MAIN_EXECUTOR. A call built with a custom executor hands over a task bound to that executor. A null executor falls back to main. A type 2 call with an auto-resolving registration still throws the same IllegalArgumentException from both constructors. A test should also check that the listener map still receives the completion source together with the boolean passed in.

@@ -4,7 +4,8 @@
  * in the RegistrationMethod; a RemoteException becomes an ApiException built from a Status, and a
  * RuntimeException is set on the task directly. shouldAutoResolve and getRequiredFeatures answer
  * from the RegistrationMethod, and registerListener records the completion source in a listener
- * map and arranges for it to be told on the main executor when the task completes.
+ * map and arranges for it to be told when the task completes, on the main executor unless the
+ * call was built with another listener executor.
  */
 package app.remote;
 
@@ -39,14 +40,31 @@
     public final ResultHandler resolver;
 
     /**
+     * Executor on which registerListener arranges the completion notice. Calls built without one
+     * use TaskExecutors.MAIN_EXECUTOR.
+     */
+    public final Executor listenerExecutor;
+
+    /**
      * Type 2 together with an auto-resolving registration is rejected here with
-     * IllegalArgumentException, so no such call object can be built.
+     * IllegalArgumentException, so no such call object can be built. Listener notices run on the
+     * main executor.
      */
     public TaskRemoteCall(int type, RegistrationMethod registration, TaskCompletionSource completionSource, ResultHandler resolver) {
+        this(type, registration, completionSource, resolver, TaskExecutors.MAIN_EXECUTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, including the rejection of type 2 with an
+     * auto-resolving registration, but listener notices run on listenerExecutor. A null
+     * listenerExecutor falls back to the main executor.
+     */
+    public TaskRemoteCall(int type, RegistrationMethod registration, TaskCompletionSource completionSource, ResultHandler resolver, Executor listenerExecutor) {
         super(type);
         this.completionSource = completionSource;
         this.registration = registration;
         this.resolver = resolver;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : TaskExecutors.MAIN_EXECUTOR;
         if (type == 2 && registration.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -60,6 +78,13 @@
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         return (Feature[])this.registration.features;
+    }
+
+    /**
+     * Whether registerListener arranges the completion notice on TaskExecutors.MAIN_EXECUTOR.
+     */
+    public final boolean notifiesOnMainExecutor() {
+        return this.listenerExecutor == TaskExecutors.MAIN_EXECUTOR;
     }
 
     @Override
@@ -110,7 +135,8 @@
         CompletionState state = source.state;
         ListenerRegistration r0 = new ListenerRegistration(22, listenerRegistration, source);
         state.getClass();
-        Executor executor = TaskExecutors.MAIN_EXECUTOR;
+        // The notice runs on the executor this call was built with, the main executor by default.
+        Executor executor = this.listenerExecutor;
         ExecutorTask task = new ExecutorTask(executor, r0);
         ((CompletionDispatcher)state.dispatcher).execute(task);
         Object obj = state.lock;
